The keyword effectiveness checker always opens a dialog asking for a Yahoo API key when a competition lookup runs on a Yahoo-family engine and none is stored. That is wrong for runs where nobody is watching, such as scheduled or background updates: the run stalls until someone answers. Callers need a way to build a checker that never asks and instead fails that lookup straight away, with a message saying prompting was off. Existing callers must keep today's behaviour: asking once, remembering a refusal and keeping the key they give.

Today, getCompetition reads the engine type and the shared SearchEnginesAPIKeys from the settings. When the major type is YAHOO and getYahooApiKey() is empty, it either reuses an earlier refusal or creates a YahooApiKeyRequestor on the owner controller and calls requestKey with the engine name. An empty answer sets keyRefused and throws an IOException with the text "<name>: no API key". A non-empty answer is trimmed and stored back into the keys. Nothing lets the caller turn that dialog off. The requestor is modal UI tied to a Controller, so a checker used where no one can answer blocks at the first Yahoo lookup with a missing key.

The need comes straight from this class's job. It fetches two figures and has only two side effects beyond reading pages: asking the user and storing the key given. Both update operations that use it construct it the same way, with a controller, connection settings, engine settings, collector type, engine type, query type and manager. An update that is meant to run unattended has no way to say so.

I want a per-checker choice, fixed when the checker is built, about whether a missing key may be asked for. I store it in a final boolean field, promptForKey. I add a second constructor that takes the same parameters plus that flag. The existing constructor keeps its signature and delegates with true, so both current call sites compile unchanged and still get the dialog. I considered a setter instead. The other settings this class holds, such as engine, query type and reader, are all fixed at construction, so a final field fits the class better and cannot change halfway through an update.

In getCompetition, the new check goes inside the existing Yahoo-and-empty-key branch, before the refusal logic. When promptForKey is false, the method throws at once, and the message names the cause: "<name>: no API key (prompt disabled)". A caller or log reader can then tell "the user declined" from "the checker was not allowed to ask". I deliberately leave keyRefused untouched on that path. Its doc says it records that the user gave no key, and in this mode nobody was asked. I extend that doc comment to say it stays false when prompting is off. I also extend the class header, which today promises that the user is asked whenever the key is missing, and that statement would otherwise become false.

Another shape the code suggests is to reuse keyRefused: start it as true when prompting is off, and let the existing "keyRefused ? null" path throw. That would work mechanically, but it gives the wrong message. It also overloads a field whose meaning is "the user said no". Worse, keyRefused is reassigned from the answer on every pass, so mixing the two meanings makes the flow harder to follow. A separate, final flag keeps the two reasons apart.

Edge cases matter here. The key check reads settings.getSearchEnginesAPIKeys() on every call, and the settings object is probably shared with other parts of the program. So if a key is stored later, by another checker that may prompt or by the user in preferences, a non-prompting checker picks it up on its next call without any extra work. Non-Yahoo engines never enter the branch, so the flag has no effect on them. getSearchNum does not touch the key at all and stays as it is. A key made only of spaces still counts as present or empty exactly as StringUtil.isEmpty decides today; I do not change that test.

Here is a concrete example. Take a Yahoo-family engine whose getName() is "Y" and settings with no Yahoo key. With the present code, and with the old constructor after the change, the first getCompetition("red shoes") opens the requestor. If the user cancels, the call throws IOException("Y: no API key") and keyRefused becomes true. With the new constructor and false, the same call shows no dialog and throws IOException("Y: no API key (prompt disabled)"), and keyRefused stays false. If the settings already hold a key, both forms skip the branch. Each then searches for "red shoes", or "\"red shoes\"" under EXACT_PHRASE, and returns the result count.

Nothing else in the class has to move. The owner controller is still required, because the existing constructor passes it and the prompt uses it. In non-prompting mode it simply goes unused, which is harmless. The extra assignment sits in the full constructor alongside the others, so both construction paths set every final field.

A test should pin down the following. With the flag false and a Yahoo engine without a key, getCompetition throws an IOException whose message ends in "(prompt disabled)", and it does so on a second call as well, still without creating a requestor. With the flag false and a key present, the search runs normally. With the old constructor, the first missing-key call still reaches the requestor, a refusal still leads to the plain "no API key" message on later calls without asking again, and a given key is stored trimmed. For a non-Yahoo engine, both modes behave identically.

Callers see one addition: a constructor with a trailing boolean. Existing calls behave exactly as before, and only a caller that opts in gets the new failure text.

@@ -4,7 +4,8 @@
  * result total of one first-page search on the engine resolved from the settings. Both lookups
  * share one PageReader built from the given connection settings. Competition lookups on a
  * Yahoo-family engine need a Yahoo API key in the settings; when it is missing, the user is asked
- * for one, and the answer is remembered.
+ * for one, and the answer is remembered. A checker built with prompting turned off never asks;
+ * such a lookup then fails at once, which suits runs where nobody is there to answer a dialog.
  */
 package com.calnobex.commons.application.modules.io.searchengine;
 
@@ -44,13 +45,28 @@
 	private final PageReader reader;
 	private final Logger logger = new Logger();
 	/**
+	 * Whether a missing Yahoo key may be asked of the user. When false, a competition lookup on a
+	 * Yahoo-family engine without a stored key throws at once and no dialog is shown.
+	 */
+	private final boolean promptForKey;
+	/**
 	 * Becomes true once the user gives no Yahoo key, so later competition calls fail at once
-	 * instead of asking again; it is reset only when a non-empty key is given.
+	 * instead of asking again; it is reset only when a non-empty key is given. It stays false
+	 * when prompting is off, since the user is never asked.
 	 */
 	private boolean keyRefused;
 
 	public KEIChecker(Controller owner, IConnectionSettings connectionSettings, SearchEngineSettings settings, KeywordCollectorType collectorType,
 			SearchEngineType engineType, CompetitionQueryType queryType, SearchEngineManager manager) {
+		this(owner, connectionSettings, settings, collectorType, engineType, queryType, manager, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether a missing Yahoo key may be
+	 * asked of the user. Pass false for runs where no one can answer a dialog.
+	 */
+	public KEIChecker(Controller owner, IConnectionSettings connectionSettings, SearchEngineSettings settings, KeywordCollectorType collectorType,
+			SearchEngineType engineType, CompetitionQueryType queryType, SearchEngineManager manager, boolean promptForKey) {
 		this.owner = owner;
 		this.settings = settings;
 		this.collectorType = collectorType;
@@ -59,6 +75,7 @@
 		this.queryType = queryType;
 		this.manager = manager;
 		this.reader = new PageReader(connectionSettings);
+		this.promptForKey = promptForKey;
 	}
 
 	public long getSearchNum(String query) throws IOException {
@@ -74,6 +91,11 @@
 		SearchEngineType type = engine.getType();
 		SearchEnginesAPIKeys keys = settings.getSearchEnginesAPIKeys();
 		if (type.getMajorType().getMajorType() == MajorType.YAHOO && StringUtil.isEmpty(keys.getYahooApiKey())) {
+			if (!promptForKey) {
+				// Prompting is off, so the missing key fails the call at once; keyRefused is left
+				// alone because the user was never asked.
+				throw new IOException(type.getName() + ": no API key (prompt disabled)");
+			}
 			// After an earlier refusal the prompt is skipped and the key is treated as null, which
 			// sets keyRefused again and throws below.
 			String key = keyRefused ? null : new YahooApiKeyRequestor(owner).requestKey(type.getName());
